The banned-members gallery takes its item count from the string list alone, while each avatar is read from a separate photo list at the same position. When there are fewer photos than strings, binding runs past the photos and crashes the screen. The gallery should show only as many items as have photos, still at most six, and stay unchanged when there are enough photos.

The adapter works from two lists that nothing keeps in step. getItemCount looks only at mDatas: null gives 0, more than six gives 6, anything else gives its size. onBindViewHolder then calls list.get(i) on the photo list, which may be shorter. The comments admit this by asking that the photo list be at least as long as the count, but no code enforces it. The cause is therefore the count, which promises positions the adapter has no data for; the bind step merely trusts it.

With five strings and three photos, the present count is 5. Positions 0 to 2 bind, and position 3 throws IndexOutOfBoundsException as soon as the RecyclerView binds it. Taking the smallest of the string count, the photo count and six gives 3, so position 3 is never requested. With eight strings and eight photos the answer is 6 both before and after, so lists that already satisfy the documented rule see no difference. An adapter built with the one-argument constructor has an empty photo list, so it reports 0 items instead of failing on its first bind.

I could guard inside onBindViewHolder and leave the cell without an avatar when the photo is missing. That keeps the larger count, but a recycled ImageView may still hold another member's picture, so the guard would also have to clear it and deal with any image load still in flight. It would also fill the row with blank cells that say nothing. Bounding the count solves the problem where it starts and leaves the image loading call alone. The cost is that a caller reading getItemCount gets a smaller number than the string list suggests when photos are short, which is the intended result.

One case needs care. The two-argument constructor stores whatever it receives, so the photo list can be null. Today a null photo list with an empty string list quietly yields 0, because the count never touches the photos. Asking for its size unconditionally would turn that into a NullPointerException, so I treat a null photo list as having no photos. The count also now follows the photo list, which is held by reference: a caller that changes it in place has to notify the adapter, just as it must after addAll. Whether any caller does change it that way still has to be checked.

The comments on the class, the photo field and the bind step describe the old contract, so they have to change along with the count. A test should pin down getItemCount for five strings with three photos (3), three strings with five photos (3), eight of each (6), null strings (0), and a few strings on an adapter made with only a context (0). The second case matters because the string list must still be able to limit the row when photos are plentiful.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that shows up to six avatars of banned group members. The count comes
- * from the string list given to addAll, but photos come from the GroupBanPeople.DataBean list at
- * the same position. That photo list must be at least as long as the count. addAll does not
- * notify.
+ * A RecyclerView adapter that shows up to six avatars of banned group members. Photos come from
+ * the GroupBanPeople.DataBean list, and the string list given to addAll limits how many of them
+ * are shown. When the two lists differ in length, the shorter one decides the count. addAll does
+ * not notify.
  */
 package com.jalrevan.wellbeing.adapter;
 
@@ -26,7 +26,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Empty by default, so the one-argument constructor suits only a zero count.
+     * Empty by default, so an adapter made with the one-argument constructor shows no items.
+     * The item count depends on its size; notify the adapter after changing it in place.
      */
     private List<GroupBanPeople.DataBean> list = new ArrayList<>();
 
@@ -51,14 +52,15 @@
 
     @Override
     public int getItemCount() {
-        // Capped at six: 8 strings give 6 items, and null gives 0.
+        // Capped at six and at the number of photos: 8 strings give 6 items with 8 photos but
+        // 3 items with 3 photos, and null gives 0.
         if (mDatas == null) {
             return 0;
-        }else if(mDatas.size() > 6){
-            return 6;
-        }else {
-            return mDatas.size();
         }
+        // A null photo list counts as having no photos.
+        int photoCount = list == null ? 0 : list.size();
+        int count = Math.min(mDatas.size(), photoCount);
+        return Math.min(count, 6);
     }
 
     @Override
@@ -74,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // There is no guard here, so a position past the photo list's end throws
-        // IndexOutOfBoundsException.
+        // getItemCount never exceeds the photo list's size, so every position bound here has
+        // a photo entry.
         GlideImageLoader.loadResourceTransformedImage(context,list.get(i).getUserPhoto(),viewHolder.mImg,4);
     }
 
